Target prompt categories can only be overridden per action, even though the lookup also receives the target selection type. If an action selects different kinds of targets, say enemies in one mode and non-hostile creatures in another, a single override forces one category onto every case. The other option is no override, which falls back to the generic type defaults. Maintainers need to register a category for one action and one target type together. That pairing should win over the action-wide override, while every existing registration and lookup keeps behaving as it does now.

Today the category lookup walks a two-step chain. `categoryFor(actionId, type)` first checks `BY_ACTION`, keyed only by the action id, and returns that category if one is present. Otherwise it uses `DEFAULT_BY_TYPE.getOrDefault(type, ANY)`. The `type` argument is ignored whenever an action-wide override exists. The only registration entry point, `registerActionCategory(String, String)`, has no way to say which target type an override applies to.

That fits actions with one target semantic. It fails for actions whose meaning depends on what kind of target is being chosen. The client passes both the action id and the selection type into `categoryFor`, so the information needed to tell these cases apart already arrives at the lookup. The map structure simply throws it away. A maintainer has two choices today. They can leave such an action on the defaults, which can be too coarse, since `LIVING` maps to `ANY` for example. Or they can pin one category that is wrong for the action's other target types.

I want a finer override level, keyed by action and target type together, that sits above the action-wide one. The new lookup order is: action plus type, then action alone, then the type default, then `ANY`. I keep the existing method and add an overload `registerActionCategory(String actionId, TargetType type, String category)`. The two have different arities, so existing two-argument calls resolve exactly as before and nothing that registers today needs to change.

For storage I considered folding the type into the existing `BY_ACTION` key, for instance as a joined string. That would mix two key shapes in one map and make the action-wide lookup fragile. A separate `BY_ACTION_TYPE` map of action id to an inner `ConcurrentHashMap<TargetType, String>` keeps the existing map untouched. It also keeps the lookup as two plain gets. `computeIfAbsent` on the outer concurrent map creates the inner map safely when registrations race. The inner map is concurrent too, so lookups during registration stay safe, matching how `BY_ACTION` is already used.

Validation mirrors the existing method. A null or blank action id is rejected, and so is a category that is null or not exactly in `ALLOWED`. The new overload additionally rejects a null type, because the inner concurrent map cannot hold a null key. A rejected call logs `AP_TARGET_CATEGORY_REJECT`, now with a `type=` field, and returns before storing anything. Earlier overrides for that action and type therefore survive a bad call, just as the action-wide method promises. A later valid call for the same pair replaces the earlier category. Successful calls log `AP_TARGET_CATEGORY` with the type included, so the two log lines can still be grepped by the same prefixes.

In `categoryFor` the per-type check runs only when both `actionId` and `type` are non-null. A null action still falls straight through to the type default, as the existing comment says. A null type skips the new map and behaves exactly as it does today. The existing action-wide branch and the final `getOrDefault` stay as they are, so any caller with no per-type registration gets the same string it gets now. I also mend the comments that describe the priority: the header, the class Javadoc and the `categoryFor` Javadoc. Otherwise they would claim the action-wide override is the highest priority.

Consider an example. Suppose action `"x"` was registered with `registerActionCategory("x", HOSTILE)`. Under the present lines, `categoryFor("x", TargetType.NON_HOSTILE)` returns `"hostile"` and there is no way to change that for just this type. Now also call `registerActionCategory("x", TargetType.NON_HOSTILE, FRIENDLY)`. Under the new lines the same lookup returns `"friendly"`, while `categoryFor("x", TargetType.ENEMY)` still returns `"hostile"` from the action-wide override. For an action `"y"` with only `registerActionCategory("y", TargetType.CREATURE, MAID)`, `categoryFor("y", TargetType.CREATURE)` gives `"maid"`. `categoryFor("y", TargetType.PLAYER)` falls through to the default and gives `"player"`, as it would today.

I deliberately leave out an unregister path and any merging or validation of action-wide against per-type categories. Both override levels are independent and simply layered. The class only reports a category and blocks nothing, so a per-type value that differs from the action-wide one is a legitimate refinement, not a conflict to warn about.

Tests should pin down several things. Per-type overrides beat action-wide overrides for the matching type only. Other types of the same action still see the action-wide value or the default. The three-argument call rejects a null or blank id, a null type, a non-whitelisted category, and a wrong-case category such as `"Hostile"`, without disturbing a previously stored value. A later valid registration for the same pair replaces the earlier one. Because the maps are static, tests should use distinct action ids so registrations do not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Maps an action and its target selection type to one of six fixed prompt category strings; it
- * only reports the category and blocks nothing. Per-action overrides registered through
- * registerActionCategory take priority over the built-in type defaults, and anything unmatched
- * falls back to ANY.
+ * only reports the category and blocks nothing. Overrides registered through
+ * registerActionCategory, either for one target type of an action or for the whole action, take
+ * priority over the built-in type defaults, with the per-type form winning over the action-wide
+ * form; anything unmatched falls back to ANY.
  */
 package com.brinoren.astral_dice.target;
 
@@ -19,7 +20,8 @@
  * 目标体选取类型 → 兼容性提示类目映射。
  *
  * 默认按目标类型 {@link #DEFAULT_BY_TYPE 给出}类目;个别动作可按语义覆盖
- * ({@link #registerActionCategory})。本类只给出提示类目,不拦截任何操作。
+ * ({@link #registerActionCategory}),也可只覆盖该动作的某一目标类型(优先于动作级覆盖)。
+ * 本类只给出提示类目,不拦截任何操作。
  */
 public final class TargetPromptCategories {
 
@@ -38,6 +40,9 @@
 
     /** 动作 → 类目覆盖(未登记的动作落 {@link #DEFAULT_BY_TYPE})。 */
     private static final Map<String, String> BY_ACTION = new ConcurrentHashMap<>();
+
+    /** 动作 → (目标类型 → 类目) 细化覆盖,优先于 {@link #BY_ACTION}。 */
+    private static final Map<String, Map<TargetType, String>> BY_ACTION_TYPE = new ConcurrentHashMap<>();
 
     /** 目标类型 → 类目(默认映射)。 */
     private static final Map<TargetType, String> DEFAULT_BY_TYPE = Map.of(
@@ -69,11 +74,35 @@
     }
 
     /**
-     * 取某动作给定目标类型的兼容性类目：优先登记的语义覆盖，否则按目标类型默认；均无 → ANY。
+     * 登记某动作在指定目标类型下的语义类目（只覆盖该类型，优先于动作级覆盖）。
+     * actionId 须非空白、type 须非空、category 须在白名单内，否则拒绝并告警。
+     */
+    public static void registerActionCategory(String actionId, TargetType type, String category) {
+        // Same checks as the action-wide overload plus a non-null type; a rejected triple leaves
+        // every earlier override unchanged.
+        if (actionId == null || actionId.isBlank() || type == null
+                || category == null || !ALLOWED.contains(category)) {
+            LOGGER.warn("AP_TARGET_CATEGORY_REJECT action={} type={} category={}", actionId, type, category);
+            return;
+        }
+        // A later valid registration for the same action and type replaces the earlier category.
+        BY_ACTION_TYPE.computeIfAbsent(actionId, k -> new ConcurrentHashMap<>()).put(type, category);
+        LOGGER.info("AP_TARGET_CATEGORY: action={} type={} category={}", actionId, type, category);
+    }
+
+    /**
+     * 取某动作给定目标类型的兼容性类目：优先登记的动作+类型覆盖，其次动作级覆盖，否则按目标类型默认；均无 → ANY。
      */
     public static String categoryFor(String actionId, TargetType type) {
-        // The null guard is needed because ConcurrentHashMap rejects null keys; a null action goes
-        // straight to the type default.
+        // The null guards are needed because ConcurrentHashMap rejects null keys; a null action goes
+        // straight to the type default, and a null type skips the per-type override.
+        if (actionId != null && type != null) {
+            Map<TargetType, String> byType = BY_ACTION_TYPE.get(actionId);
+            String byActionType = byType == null ? null : byType.get(type);
+            if (byActionType != null) {
+                return byActionType;
+            }
+        }
         String byAction = actionId == null ? null : BY_ACTION.get(actionId);
         if (byAction != null) {
             return byAction;
